When no payment channels can be loaded, the payment sheet shows only the text "暂无可用支付方式", and nothing on it lets the user ask for the channels again. A brief network problem therefore forces the user to close the sheet and reopen it. Let the user reload the channels from that empty state, with the usual loading indicator meanwhile. A sheet that already has channels should behave as it does now.

The channel loading sits in a `LaunchedEffect` whose only key is `show`. As its own comment says, it runs once each time the sheet enters composition. While the sheet stays open, `show` stays true, so nothing can start the effect a second time. If that single run ends without channels, the `channels.isEmpty()` branch draws a centred Text, "暂无可用支付方式", and that Text has no click handler. The only way to load again is to leave the sheet and come back, which is a poor answer to a short connection failure in the middle of a payment.

I want the retry to go through the same effect, because it already holds the order of work that a retry needs: read the cache first, then request when the cache is empty. A counter, `loadAttempt`, becomes a second key of the effect, and tapping a reload label in the empty state increments it. The alternative is to launch the request from the click handler through `scope`. That would need the loading steps either copied or moved into a shared function, and it would create a second path that could drift from the first. With the key, a retry also picks up channels that have reached the cache in the meantime.

The click handler also sets `isLoading` to true before it increments the counter. I expect that flag to select the spinner branch just above the empty state, so the label should disappear in the next composition instead of waiting for the restarted effect to set the flag. This matters for quick taps: restarting the effect during a request would cancel that request. Two taps that land before recomposition only move the counter further, and the effect still restarts once with the latest value.

Take an open sheet with an empty cache and a failed first load. Today the key is `show` = true before and after the failure, so the placeholder stays until the sheet is closed. With the counter, the keys go from (true, 0) to (true, 1) on the first tap, and the loading steps run again. A second failure should bring the label back, and the next tap gives (true, 2). If the cache holds two channels instead, `channels` is not empty, the label is never drawn, `loadAttempt` stays 0 and the effect runs once, as it does now.

The caller may notice that a failed retry probably reports its message through `onMessage` again, which seems right, since the user has just asked for another attempt. The comment about the effect's key has to mention the counter, or it becomes false. A UI test should make the first load return nothing and the second return a channel, then tap the label and check that the channel row replaces the placeholder. A second case should start from a filled cache and check that no reload label appears.

@@ -90,13 +90,18 @@
     var submittingCode by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
+    // Counts the reloads requested from the empty state; each new value restarts the loading
+    // effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
     // 加载渠道：优先显示缓存，无缓存时再请求
-    LaunchedEffect(show) {
+    LaunchedEffect(show, loadAttempt) {
         if (!show) return@LaunchedEffect
 
         // 1. 先从缓存立即显示
         val cached = membershipManager.getPaymentChannelsSync()
-        // The effect is keyed on show, so it runs once each time the sheet enters composition.
+        // The effect is keyed on show and loadAttempt, so it runs once each time the sheet enters
+        // composition and once more for each reload the user asks for.
         if (cached.isNotEmpty()) {
             android.util.Log.d("Payment", "从缓存获取到 ${cached.size} 个支付方式")
             channels = cached
@@ -161,8 +166,27 @@
                     CircularProgressIndicator(color = Color(0xFFF5C563))
                 }
             } else if (channels.isEmpty()) {
+                // Loading has ended without any channel, so the user can ask for another attempt
+                // without closing the sheet.
                 Box(modifier = Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
-                    Text("暂无可用支付方式", color = if (isDark) Color.White.copy(alpha = 0.5f) else Color.Black.copy(alpha = 0.4f))
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("暂无可用支付方式", color = if (isDark) Color.White.copy(alpha = 0.5f) else Color.Black.copy(alpha = 0.4f))
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            "重新加载",
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            color = Color(0xFFF5C563),
+                            modifier = Modifier
+                                .clickable {
+                                    // Set here as well as in the effect, so the spinner replaces
+                                    // this label at once and a running request is not restarted.
+                                    isLoading = true
+                                    loadAttempt++
+                                }
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                        )
+                    }
                 }
             } else {
                 channels.forEach { channel ->
